The search suggestions never react to what the user is typing. The list always shows the whole stored history, so someone who has typed part of an earlier search still has to pick it out from unrelated texts. We want the suggestions to be narrowable to the stored searches that contain a given text, ignoring case and surrounding spaces, with no text or blank text bringing the whole history back. Narrowing must stay in force across refreshes and must never alter what is stored. A clicked suggestion reports its position among the shown items. Screens that don't narrow anything should behave as they do now.

The displayed list is the `items` field, and the only public way to renew it is `refreshItems`, which assigns the full result of `getSearchHistory` and calls `notifyDataSetChanged`. Nothing in that path takes any input, so a screen with a half-typed search cannot ask for the entries that fit it. The suggestions are really just a history dump, whatever stands in the search field.

What helps is a way to hand the adapter a text and have it show only the stored searches containing it. I prefer containment over a prefix match because people often remember a word from the middle of an earlier search, and with a short history a looser match costs little. Case should not matter either, since typed text rarely repeats the capitals of the stored one. Matches keep the order in which the history is read, so there is no ranking to explain.

The narrowing belongs in the adapter. A fragment could only do it by reading the history itself, and `getSearchHistory` is private. Filtering the current `items` in place would be tempting, but it fails as soon as the user deletes a character: entries dropped for a longer text could not come back. Starting from the stored history on every call avoids that, and reading one small JSON array per keystroke should be cheap enough.

The text has to be remembered rather than used once. The header comment says `addSearchHistory` only rewrites the stored list and `refreshItems` must follow to display the change. If that refresh forgot the text, the list would jump back to the full history while the search field still held something. So I keep the text in a `filter` field, let `filterItems` set it and delegate to `refreshItems`, and make `refreshItems` respect it. The field starts as null, meaning no narrowing. SelectBrokerFragment calls `refreshItems` and checks `getItemCount`; as it never sets a text, it gets the same full list as today.

Take a stored history of "Gold", "oil" and "Silver" in that order. At present `refreshItems` shows all three, whatever has been typed. With `filterItems("IL")` the text becomes "il" and the shown items are "oil" and "Silver". A later `refreshItems` gives the same two, and `filterItems(null)` shows all three again. With "xyz" nothing matches and the list is empty, which is an honest answer and lets a screen hide its suggestion area.

Blank input needs a decision. A text of two spaces trims to nothing, and I treat that like null: the history comes back whole. The fragment already trims the search text before storing it, so trimming here fits how the text is used elsewhere. Lower-casing uses `Locale.ROOT` on both sides; under a Turkish default locale "IL" would become a dotless form and miss "oil" if it were typed in capitals. That requires importing `Locale`.

One consequence deserves a comment. The listener receives a position, and once the list is narrowed that position counts shown items, not stored ones. In the example, clicking "Silver" reports 1 rather than 2. The text is passed along too, so a listener relying on it is unaffected, but one that used the position as an index into the history would be wrong, and the header comment should say so. The stored history itself stays untouched, because matches are collected into a separate list and nothing in this path writes to the preferences.

A test should store a few texts and check that narrowing keeps only the matches in history order, regardless of case and outer spaces. It should shorten the text and see entries return, pass null and blank text and see the full list, and refresh after adding a search to confirm that the narrowing still applies. It should also clear the narrowing after an empty result, which pins down that the stored history survived. An instance that never narrows should show exactly the stored list after `refreshItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows stored search texts as a clickable list and keeps them in a private preferences file as
  * one JSON array. addSearchHistory only rewrites the stored list, not the shown items, so
- * refreshItems has to be called afterwards to display the change. A click passes the text and its
- * current position to the listener.
+ * refreshItems has to be called afterwards to display the change. filterItems narrows the shown
+ * items to those containing a given text and leaves the stored list alone. A click passes the text
+ * and its current position among the shown items to the listener.
  */
 package com.misavex.core.framework.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the latest search texts (newest first), kept in the activity's preferences, as
@@ -41,6 +43,11 @@
      * The constructor replaces this empty list with the stored history.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The text that shown items must contain, as last given to filterItems. Null shows the whole
+     * history.
+     */
+    private String filter;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -78,11 +85,38 @@
     }
 
     /**
-     * Reloads the history into the list.
+     * Shows only the stored texts that contain the given text, ignoring case and surrounding
+     * spaces. The filter also applies to later refreshItems calls; null or blank text shows the
+     * whole history again.
+     */
+    public void filterItems(String text) {
+        filter = text;
+        refreshItems();
+    }
+
+    /**
+     * Reloads the history into the list, keeping the current filter.
      */
     public void refreshItems() {
-        items = getSearchHistory();
+        items = getFilteredHistory();
         notifyDataSetChanged();
+    }
+
+    private List<String> getFilteredHistory() {
+        // Always starts from the stored history, so a shortened filter brings texts back.
+        List<String> history = getSearchHistory();
+        if (filter == null)
+            return history;
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return history;
+        List<String> matches = new ArrayList<>();
+        for (String text : history) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(text);
+        }
+        return matches;
     }
 
     private List<String> getSearchHistory() {
